Saving an annotation throws the drawing away when the write fails. If the file cannot be opened, the user gets a short toast and the screen closes anyway. If writing breaks off partway, for example because storage is full, the screen still says "Image Saved..." and closes, leaving a broken picture behind. The screen should report success and close only when the picture is written completely. Otherwise the drawing should stay open, the user should be told and offered another try, and no cut-off file should remain. A successful save should look as it does today.

The save path ends the same way whatever happens to the file. SaveImage opens a stream, draws the picture, tries to write it, shows one of two toasts, and then removes the fragment and finishes the activity. Those last two calls sit after the if/else, so both branches reach them. The drawing lives in this screen, which means a failed save destroys the only copy the user has.

There are two failure cases, and the present code treats them differently. When the FileOutputStream constructor throws FileNotFoundException, outs stays null and the else branch shows "Image could not be saved". That message is honest, but the screen closes right behind it. When the stream opens and the writing fails later, the success toast appears, because it depends only on outs being non-null.

The second case is worse than it first looks. Bitmap.compress returns a boolean and declares no checked exception, so a write problem during encoding is reported through that result, and the present call ignores it. The catch for IOException around it really guards only the flush, and even there it prints a stack trace and falls through to the same success toast. The close in the finally block behaves likewise.

Take a capture saved while the storage has room for only part of the encoded picture. Under the present lines the stream opens, compress returns false, nothing looks at the result, the toast says "Image Saved...", the fragment is removed and the activity finishes. A truncated file stays under the Image-plus-timestamp name. Under the new lines the false result is kept, the stream is closed, the truncated file is deleted, and the user gets a prompt titled "Image could not be saved" with the pad still behind it.

Now take a folder that could not be made, so that opening the output file throws. Today outs is null, the failure toast shows and the activity finishes at once. With the new lines the write reports false straight away and the same prompt appears. Cancel returns to the pad and OK runs the save again. When everything works, the result is true, the "Image Saved..." toast shows, the fragment is removed and the activity finishes, in the same order as now.

I want a single answer to the question "is the picture completely in the file?", so the opening, encoding, flushing and closing go together into one private method, writePicture, that returns a boolean. SaveImage then has one decision to make. Leaving the write inline with a flag is possible, but the method already scales, names and draws, and the success rule would be spread over nested try blocks. Here the result is true only if compress says so and neither flush nor close throws.

Deleting the file after a failure belongs in that same method, because it alone knows whether the stream was opened. If opening fails, it returns before any deletion: nothing was written, and whatever already sits at that path is not ours to remove. Once the stream is open the old content of that path is gone anyway, so deleting the cut-off remains loses nothing more. I considered writing under a temporary name and renaming afterwards, but that puts another kind of file in the user's folder for a gain this problem does not need.

A longer toast would not be enough for the user. They need a choice at the moment of failure, perhaps after freeing some space, so a prompt fits better. It follows the dialog that opens at start: same builder style, not cancellable, with the platform's OK and Cancel strings. It replaces the failure toast rather than joining it, since two messages about one event would be noise. The toast's wording lives on as the prompt's title.

OK in the prompt calls SaveImage again without capturing again. bmfromcanvas is still set from the first try, and the save path only reads it in order to draw the picture. The prompt is modal, so the user cannot draw in between and the capture is still current. If they choose Cancel and draw more, the next save goes through the confirmation dialog, which takes a fresh capture before it calls SaveImage.

The confirmation dialog needs one adjustment. Its OK listener captures and saves but never dismisses the dialog, which goes unnoticed today because the activity finishes immediately. Once the activity can survive a failed save, that dialog would be left lying under the retry prompt, and Cancel there would uncover it instead of the pad. So OK dismisses it first and then captures. This also means a second tap on OK cannot start a second save. The dialog object already exists before the listeners are set, so the listener can use it directly.

The prompt that opens at start needs no such step, because an AlertDialog button closes its own dialog after its listener runs. It does set its button text colour after show(), and the retry prompt uses the same style, so it probably needs the same treatment to stay readable. I move the show-and-colour steps into a small helper that both prompts use. The start prompt keeps its 400 by 250 window size, still set after the dialog is shown, and I do not impose that fixed size on the new prompt.

SaveImage keeps its name, visibility and signature, and the class gains only private methods. AnnotateActivity creates the fragment with the plain constructor and passes it along, and that keeps working. What does differ for any caller is that the activity is no longer guaranteed to finish after SaveImage returns. That is the point of the work, and the comments that promise the opposite have to say so, including the one at the head of the class. Whether something else relies on the activity always closing still has to be checked, though it seems unlikely.

I leave the picture itself alone. It is still encoded as JPEG at quality 100 into a file named with .PNG, and the drawing offset stays. Those are arguable choices, but files already saved follow them and they have nothing to do with losing work. Success here also does not mean the data is forced to the physical medium. It means the encoder, the flush and the close all report no error, which is the information the present code already has and drops.

Tests should fix the outcome for each way the write can end. A good write shows the success toast, finishes the activity and leaves one file. A path that cannot be opened leaves the activity running, shows the retry prompt and deletes nothing. A compress that returns false does the same but also removes the partial file, and a close that throws should be treated identically. Two more checks matter: OK in the retry prompt after the cause is gone saves and closes, and Cancel leaves the pad usable with no other dialog on top of it.

@@ -3,8 +3,9 @@
  * an image file. The bitmap is the background of a drawing pad that holds a CanVasView built on
  * the same bitmap. Colour swatches, undo and redo call into that view. The palette toggle and the
  * shared flag field keep the palette strip's visibility in step. Saving copies the canvas into
- * bmfromcanvas, scales it, writes it under the Annotations folder of external storage, then
- * removes this fragment and finishes the host activity.
+ * bmfromcanvas, scales it and writes it under the Annotations folder of external storage. Only a
+ * completely written picture removes this fragment and finishes the host activity; after a failed
+ * write the pad stays open and a prompt offers another try.
  */
 package com.com.em.api.fragments;
 
@@ -303,8 +304,9 @@
 	
 	
 	/**
-	 * Expects bmfromcanvas to be set first, as both dialogs do just before calling this; it ends
-	 * by removing this fragment and finishing the activity, whether the write worked or not.
+	 * Expects bmfromcanvas to be set first, as both dialogs do just before calling this. It removes
+	 * this fragment and finishes the activity only when the picture was written completely; after a
+	 * failure both stay and the user is asked whether to try again.
 	 */
 	public void SaveImage() {
 		
@@ -327,17 +329,6 @@
         String dateTime = sdf.format(date) ;
         
         File outFile = new File(folder,"Image"+dateTime+ ".PNG");
-		FileOutputStream outs=null;
-        // If the stream cannot be opened, outs stays null and the else branch below shows the
-        // failure toast.
-        try{
-             outs = new FileOutputStream(outFile);
-            
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
        
         // A new bitmap of the same size is filled with white first, so transparent parts of the
         // capture come out white.
@@ -349,26 +340,57 @@
        // the top and left edges and leaves 4 white pixels along the right and bottom.
        canvas.drawBitmap (bitmap,-4, -4, null);
        
-       if (outs != null) {
-           try {
-               // The pixels are encoded as JPEG at quality 100, whatever the file extension.
-               bmp.compress (Bitmap.CompressFormat.JPEG, 100, outs);
-               outs.flush();
-           } catch (IOException e) {
-               e.printStackTrace();
-           } finally {
-               try {
-                   outs.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-           Toast.makeText(getActivity(), "Image Saved...", Toast.LENGTH_SHORT).show();
-       } else {
-           Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-       }
-		getActivity().getFragmentManager().beginTransaction().remove(TestDialog.this).commit();
-		getActivity().finish();
+		if(writePicture(bmp, outFile))
+		{
+			Toast.makeText(getActivity(), "Image Saved...", Toast.LENGTH_SHORT).show();
+			getActivity().getFragmentManager().beginTransaction().remove(TestDialog.this).commit();
+			getActivity().finish();
+		}
+		else
+		{
+			// The activity stays open here, so the drawing is not lost with the failed file.
+			showDialogRetry();
+		}
+	}
+	
+	/**
+	 * Writes the picture to outFile and returns true only when encoding, flushing and closing all
+	 * succeed. A file that was opened but not completed is deleted again.
+	 */
+	private boolean writePicture(Bitmap picture, File outFile)
+	{
+		FileOutputStream outs;
+		try {
+			outs = new FileOutputStream(outFile);
+		} catch (FileNotFoundException e) {
+			// Nothing was opened, so there is no cut-off file to delete.
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean written=false;
+		try {
+			// The pixels are encoded as JPEG at quality 100, whatever the file extension. compress
+			// reports a failed write through its result, not through a checked exception.
+			written = picture.compress (Bitmap.CompressFormat.JPEG, 100, outs);
+			outs.flush();
+		} catch (IOException e) {
+			written=false;
+			e.printStackTrace();
+		} finally {
+			try {
+				outs.close();
+			} catch (IOException e) {
+				written=false;
+				e.printStackTrace();
+			}
+		}
+		
+		if(!written)
+		{
+			outFile.delete();
+		}
+		return written;
 		
 	}
 	
@@ -412,8 +434,8 @@
 	
 	/**
 	 * Asks for confirmation with a custom layout. The dialog cannot be cancelled, so only its two
-	 * text buttons close it: OK captures the canvas and saves, which also finishes the activity,
-	 * and Cancel only dismisses.
+	 * text buttons close it: OK dismisses it, captures the canvas and saves, which also finishes
+	 * the activity if the write succeeds, and Cancel only dismisses.
 	 */
 	public void showDialog()
 	{
@@ -425,13 +447,14 @@
 		alertDialog.setView(layout);
 		TextView ok = (TextView)layout.findViewById(R.id.ok);
 		TextView cancel = (TextView)layout.findViewById(R.id.cancel);
-		// The dialog is created before the listeners are set so the Cancel listener can refer to
-		// it.
+		// The dialog is created before the listeners are set so both of them can refer to it.
 		final AlertDialog dialog= alertDialog.create();
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Closed first, so that it does not stay over the pad when the save fails.
+				dialog.dismiss();
 				bmfromcanvas=canvasview.getBitmapFromView(canvasview);
 				SaveImage();
 			}
@@ -446,6 +469,48 @@
 		});
 		dialog.show();
 			}
+	/**
+	 * Asks after a failed write whether to try again; the positive button saves the same capture
+	 * once more, the negative one goes back to the pad with the drawing still on it.
+	 */
+	private void showDialogRetry()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+		alertDialog.setTitle("Image could not be saved");
+		alertDialog.setMessage("Do you want to try again ? ");
+		alertDialog.setCancelable(false);
+		
+		alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveImage();
+			}
+		});
+		alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		showWithBlackButtons(alertDialog.create());
+	}
+	
+	/**
+	 * Shows the dialog and then sets its button colours, because before show() the buttons are not
+	 * yet created and getButton returns null.
+	 */
+	private void showWithBlackButtons(AlertDialog alert)
+	{
+		alert.show();
+		Button nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+		nbutton.setTextColor(getResources().getColor(R.color.sch_black_color));
+		
+		Button pbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		pbutton.setTextColor(getResources().getColor(R.color.sch_black_color));
+	}
+	
 	/**
 	 * Prompts at start when flagswitch is 1; the positive button captures and saves, the negative
 	 * one dismisses and finishes the activity without writing anything.
@@ -480,15 +545,9 @@
 	
 		
 		
-		// The window size and button colours are set after show(), because before that the
-		// dialog's buttons are not yet created and getButton returns null.
-		alert.show();
+		// The window size is set once the dialog is shown.
+		showWithBlackButtons(alert);
 		alert.getWindow().setLayout(400, 250);
-		Button nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-		nbutton.setTextColor(getResources().getColor(R.color.sch_black_color));
-		
-		Button pbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-		pbutton.setTextColor(getResources().getColor(R.color.sch_black_color));
 			}
 	
 }
